When a screen with several of these fields is rebuilt, for example after a rotation, the fields do not get their own content back: every one of them comes up with the text of the last field on the screen. A revealed password field also comes back masked, and a showing error line is gone. Each field that has its own id should return with its own text and cursor, its eye and masking as the user left them, and its error still showing, without a new shake. Setting the password-eye listener should respect an eye that is already selected instead of masking the text under it.

The class has no handling of saved state at all, so it gets the platform default for a view group: the layout saves itself under its own id, then each child saves itself under the child's id, all into one container shared by the whole window. That works for views whose ids are unique on a screen. It does not work here, because the inner views come from one inflated layout and therefore carry the same ids in every instance.

The reset password screen holds an account, a code and a new password field, so this is an ordinary situation for the class. Take two fields, the first holding 13800001111 and the second 4821. On saving, both text views write to the same key, and the second overwrites the first. On restoring, both read that key, so the account field and the code field both show 4821. With the new lines each field keeps a private record under its own id, and they come back as 13800001111 and 4821.

The rest of what the user sees is lost in a different way. The text view saves its text and selection, but an image view does not save whether it is selected, and a plain text view does not save its visibility, nor normally its text. So an error passed to startErrorAnimation disappears on a rebuild, and a password the user had revealed is masked again because setOnPasswordEyeClickListener always calls showPassword(false).

The cure for the mixed text is to stop the children from writing into the shared container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: the layout takes part in the saving, its children do not. The layout's own entry then has to carry what the children need, which is the job of onSaveInstanceState and onRestoreInstanceState.

The alternative is to give the inner text view a generated id per instance. Ids made at run time are not stable from one creation of the screen to the next unless the creation order happens to be the same, and it would do nothing for the eye or the error. Leaving it to each screen to save its fields would repeat the same work in every caller for a problem this class creates.

For the text I let the text view save itself into a small private SparseArray rather than copying the string and the selection by hand. Its own id is harmless as a key there, since nothing else shares the array, and everything the platform keeps for a text view comes along. A Bundle is enough to hold that array with the layout's own state, the eye and the error. Its class loader has to be set before reading, because after the process has been killed the contents are unpacked from a parcel and may include library classes.

The order of restoring matters. Applying the input type puts the cursor at the end, so the eye and the masking have to come before the text, whose own state then sets the selection. Any text change hides the error, and putting the text back counts as one, so the error has to come last. With the text abcdef, the cursor after abc and the password revealed, the field today comes back masked, and even a field alone on its screen loses the eye state. With this order it returns revealed, with the cursor at 3.

The error is stored only while its line is visible. A stale message left in a hidden line must not reappear, and an absent entry simply means nothing to show. Restoring needs the line without the animation, since the shake is a reaction to a failed attempt and nothing has failed when a screen is rotated. That is why showing the text and making the line visible becomes a small step of its own, which startErrorAnimation uses before it shakes as it does now.

Not every field is a password field. The account field never gets an eye listener, and its input type must not be replaced by a password type on restore. So the masking is applied only when a listener is present. The listener itself is not called, because restoring is not a tap and callers only expect to hear about taps.

Screens probably set the listener while building their views, before the platform restores state, but a later call is possible too. If setOnPasswordEyeClickListener went on masking unconditionally, a late call would leave a selected eye over masked text. Using the eye's selected state there gives the same result as today for a fresh field, whose eye is unselected, and agrees with the eye in every other case. A screen that sets the listener a second time on a revealed field now keeps it revealed, which I consider the right reading of the eye. In that late case the cursor still goes to the end, and I accept that.

One condition comes with this approach: the platform saves a view only if it has an id, so a field placed without one keeps nothing, where until now its inner text was at least written under the shared id. Screens that look their fields up will normally have given them ids, but it still has to be checked in the layouts, and I state it in the class comment. Which field gets the focus back is chosen by the window from the focused view's id, and I leave that alone.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a newly built parent and check that each text returns to its own field. A second should cover a revealed password with the cursor in the middle, once with the listener set before restoring and once after. A third should show an error, restore, and find the same message visible, then type a character and find it hidden. Sending the saved state through a parcel in one of them would cover the class loader.

@@ -3,17 +3,21 @@
  * its hint from android:hint. startErrorAnimation shows the error line and shakes the field, and
  * any text change hides the error again. setOnPasswordEyeClickListener turns the field into a
  * masked password field with a visible eye. Each tap on the eye flips the eye's selected state,
- * shows or masks the text to match, and tells the listener.
+ * shows or masks the text to match, and tells the listener. When the screen is rebuilt, each field
+ * gets back its own text, cursor, eye state and error line, saved under the id of the field.
  */
 package com.syvolin.car.camera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,8 +31,14 @@
 /**
  * A text field (its hint given as android:hint) with its error line: an error shakes the field and shows under it until the text
  * changes. A field given a password-eye listener is a password field whose eye shows or hides it.
+ * A field needs an android:id of its own to keep its content when the screen is rebuilt.
  */
 public class EdittextLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    private static final String STATE_ERROR = "error";
+
     private final EditText editText;
     private final ImageView ivEye;
     private final TextView tvError;
@@ -83,10 +93,10 @@
 
     public void setOnPasswordEyeClickListener(OnPasswordEyeClickListener listener) {
         eyeListener = listener;
-        // Makes the eye visible and starts the field masked, which matches the eye's unselected
-        // state.
+        // Makes the eye visible and brings the text in line with it: masked for a new field, whose
+        // eye is unselected, and shown if the eye has already been restored as selected.
         ivEye.setVisibility(VISIBLE);
-        showPassword(false);
+        showPassword(ivEye.isSelected());
     }
 
     private void showPassword(boolean show) {
@@ -99,9 +109,13 @@
         editText.setSelection(editText.length());
     }
 
-    public void startErrorAnimation(String error) {
+    private void showError(CharSequence error) {
         tvError.setText(error);
         tvError.setVisibility(VISIBLE);
+    }
+
+    public void startErrorAnimation(String error) {
+        showError(error);
         // The interpolator turns 0 to 12 into three swings between about -12 and +12 pixels over
         // 400 ms, ending where the field started.
         TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
@@ -109,4 +123,49 @@
         shake.setInterpolator(new CycleInterpolator(3));
         editText.startAnimation(shake);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every field, so in the container shared by the
+        // whole screen the fields would overwrite each other. Only this layout saves itself there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> textState = new SparseArray<>();
+        editText.saveHierarchyState(textState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_TEXT, textState);
+        state.putBoolean(STATE_PASSWORD_SHOWN, ivEye.isSelected());
+        if (tvError.getVisibility() == VISIBLE) {
+            state.putCharSequence(STATE_ERROR, tvError.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        // The eye comes before the text, because showPassword moves the cursor to the end. A field
+        // without a listener is no password field and keeps its input type.
+        ivEye.setSelected(state.getBoolean(STATE_PASSWORD_SHOWN));
+        if (eyeListener != null) {
+            showPassword(ivEye.isSelected());
+        }
+        editText.restoreHierarchyState(state.getSparseParcelableArray(STATE_TEXT));
+        // The error comes last, because restoring the text hides it like any other text change.
+        CharSequence error = state.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
 }
